An object ID normally comes from the key of the spec, so two back-end forms of one spec share it. Where no key fields can be had, the ID silently ends in an identity hash of the instance instead. The two kinds look alike, and nothing tells a caller which one it holds, so comparing IDs can miss a match or, rarely, report a false one. Callers should be able to ask whether an object's ID rests on its key, and whether two objects stand for the same spec. Every ID produced today must stay exactly as it is.

getObjectID writes the spec type, a colon and then whatever identifies the object. When nothing better is available, the last else appends Integer.toHexString(System.identityHashCode(aMDO)), and the method returns the buffer as a string. The comment above it promises that objects of the same key have the same ID in every back-end form. That promise cannot hold for the last else, because an identity hash belongs to one instance and not to a key.

The trouble is that the result is a plain string either way. By the time a caller has it, the knowledge of which path was taken is gone, and a run of hex digits is not a reliable sign, since a real name could consist of the same characters. Many spec object implementations, in both the castor and the cstruct back-ends, return this value directly as their own ID, so the ambiguity reaches anyone who compares IDs across back-ends. Some of those types, column and key-detail objects for example, probably end in the fallback, though which ones do depends on the key factory and still has to be checked.

Two wrong conclusions follow. Two instances of the same spec that both land in the fallback normally get different IDs, so a comparison says they differ when the truth is that it cannot be known. In the other direction, identityHashCode is not guaranteed to be unique, so two unrelated objects of one spec type can in principle get equal IDs. A caller should be able to separate these cases from a genuine match on the key.

The cleanest cut is at the point where the method starts looking for a key. I move everything from the declaration of key onward into a private method, appendKeyFields, which writes to the buffer it is given and returns a boolean: false from the last else, true once fields have been written. getObjectID then writes the prefix as before, calls it, and appends the identity hash itself when the answer is false. On top of that, hasKeyID runs the same method on a scratch buffer and returns its answer, and isSameObject compares two objects.

I considered marking the fallback in the string itself, with a prefix before the hash. That would be less code, but it changes IDs that callers receive today and still leaves each of them to parse text. I also considered having the helper return the fields as a string, with null for none. Appending to a StringBuffer turns a null name into the text "null", whereas a null return would send that object to the fallback, so an ID would change quietly. Passing the buffer through avoids that.

Take the function from the comment. Two instances of it, one per back-end, both give "BUSFUNC:GetAddressBookDescription" now and afterwards; hasKeyID is true for each and isSameObject is true for the pair. Now take an object that reaches the last else with an identity hash of 1715004. Its ID ends in ":1a2b3c" under the present lines and under the new ones. What is new is that hasKeyID says false for it, and isSameObject says false against any other instance, even one that happened to have the same hash.

isSameObject answers true at once when both arguments are the same instance, because an object without key fields is still the same as itself. Otherwise it wants hasKeyID on both sides before it looks at the strings; checking one side only would let a name made of hex digits match another object's hash. False therefore means "not known to be the same", and the comment says so. A spec whose name is null counts as having key fields, as its ID already ends in the text "null", so two such objects of one type compare as the same. I keep that in line with the IDs themselves.

The comparison works out the key fields twice per object, once for the question and once for the ID. Reading a key from an object that is already loaded is probably cheap, and the short form is easier to trust than a second copy of the prefix logic. The comment on getObjectID also has to admit the fallback, since its promise is too broad as it stands.

Tests should pin the exact ID of a keyed object and check that an unkeyed one still ends in the hex identity hash of that instance. They should also cover hasKeyID for both kinds, and isSameObject for two instances with one key, two different keys, two unkeyed instances, an unkeyed object against itself, and a keyed object against an unkeyed one in both argument orders.

@@ -11,7 +11,8 @@
 import com.drarirex.pt.e1.base.metadata.tble.ITable;
 
 /**
- * Helpers shared by the spec object implementations of every back-end.
+ * Helpers shared by the spec object implementations of every back-end: the ID of a spec
+ * object, whether that ID rests on its key, and whether two objects stand for the same spec.
  */
 public final class TypeUtils
 {
@@ -23,13 +24,52 @@
     * The ID of a spec object: its spec type followed by the fields of its key, for example
     * "BUSFUNC:GetAddressBookDescription". Objects of the same key have the same ID in every
     * back-end form. For spec types with a repository key (JDESpecKeyFactory) the fields are
-    * those of the key string.
+    * those of the key string. An object without key fields gets the identity hash of its
+    * instance instead; such an ID must not be compared with that of another object, see
+    * hasKeyID and isSameObject.
     */
    public static String getObjectID(IMetaDataObject aMDO)
    {
       StringBuffer id = new StringBuffer(64);
       id.append(aMDO.getSpecType());
       id.append(':');
+      if (!appendKeyFields(id, aMDO))
+      {
+         id.append(Integer.toHexString(System.identityHashCode(aMDO)));
+      }
+      return id.toString();
+   }
+
+   /**
+    * Whether the ID of a spec object is made of the fields of its key. If not, the ID is only
+    * good for this one instance.
+    */
+   public static boolean hasKeyID(IMetaDataObject aMDO)
+   {
+      return appendKeyFields(new StringBuffer(64), aMDO);
+   }
+
+   /**
+    * Whether two objects stand for the same spec, in whatever back-end form they are. Objects
+    * without key fields are the same only if they are one instance; for two instances of them
+    * false means that they are not known to be the same.
+    */
+   public static boolean isSameObject(IMetaDataObject aFirst, IMetaDataObject aSecond)
+   {
+      if (aFirst == aSecond)
+      {
+         return true;
+      }
+      return hasKeyID(aFirst) && hasKeyID(aSecond)
+         && getObjectID(aFirst).equals(getObjectID(aSecond));
+   }
+
+   /**
+    * Appends the fields of the key of a spec object. Returns false, with nothing appended, if
+    * the object has no key fields.
+    */
+   private static boolean appendKeyFields(StringBuffer id, IMetaDataObject aMDO)
+   {
       JDESpecKey key = null;
       try
       {
@@ -69,8 +109,8 @@
       }
       else
       {
-         id.append(Integer.toHexString(System.identityHashCode(aMDO)));
+         return false;
       }
-      return id.toString();
+      return true;
    }
 }
